When the room-settings step cannot do its job, it fails badly today. If the metadata names a device but carries no device type, a data change crashes with a bare NullPointerException. If the device is gone, the view is finished and then the list is rebuilt anyway for a screen that is closing.

Selecting a room whose item has no uid, or selecting any room while the metadata has no automation object type, quietly passes nulls into the action factory. If the factory then fails, the old check mark is already cleared and the selection is half-updated.

Wanted behaviour:
- A missing device or device type closes the step cleanly, without rebuilding the list.
- An unusable selection is refused with a clear message that names the cause.
- The current selection is left untouched when a selection is refused or the factory fails.

The presenter has two entry points where things can go wrong: `onDataChanged` and `onSelectLocation`. Neither handles its failure cases well.

In `onDataChanged`, the check is one compound condition. If `getDeviceUid()` is not null, it immediately calls `getDeviceType().getLibenetDeviceType()` to look the device up. Nothing guarantees that a metadata object with a device uid also has a device type. When it does not, the presenter throws a NullPointerException from inside a data-change callback, and the message says nothing about what was missing.

The second problem is the flow after the check. When the lookup returns null, `mView.finish()` runs and then `restart()` runs unconditionally. The comment even says so. A screen that has just been told to finish has no use for a rebuilt location list, and rebuilding it means querying the data manager again on a screen that is going away.

For example, take metadata with device uid "d1" and a null device type. Today `onDataChanged` ends in a NullPointerException. Now take "d1" with a valid type whose device has been deleted. Today `getDeviceByUid` returns null, `finish()` runs, and `restart()` runs right after it.

I want to pull the existence check into a small private helper, `isDeviceGone`, that spells out the cases:
- No device uid means there is nothing to check, so the helper returns false.
- A uid without a device type cannot be looked up at all, so the helper treats the device as gone.
- Otherwise the helper does the same `getDeviceByUid` call as today.

`onDataChanged` then finishes and returns when the helper says the device is gone, and restarts only otherwise. With the new lines, the "d1"/null-type case finishes the view without an exception, and the deleted-device case finishes without a restart. A metadata object with no device uid still takes the restart path exactly as before.

I considered throwing an IllegalStateException for the missing device type instead of finishing. But `onDataChanged` is a callback driven by the data layer, not by the user, so an exception there has no good place to surface. Finishing matches what the presenter already does when it cannot find its device. From the screen's point of view, a device it cannot resolve is the same as a device that no longer exists.

`onSelectLocation` has the opposite shape. It is driven directly by a tap: the fragment casts the tapped list item to `LocationListItem` and hands it over. Here a loud failure is appropriate, because a bad item or bad metadata is a programming error that should not be papered over. Today the method first unchecks the previous item, swaps `mSelectedLocation`, checks the new item and shows the done button. Only then does it read `getLocationUid()` and call `createRoomSettingsActions` with the metadata's automation object type. If either value is null, the nulls go straight into the factory. Whatever happens there, the UI state has already moved: the old item is unchecked, the new one is checked, and the done button is visible. The holder, meanwhile, may still contain the previous room's actions. The user would see a confirmed selection that does not match the stored actions.

So I validate first and mutate afterwards:
- A null room uid raises an IllegalArgumentException, because the item passed in is the problem.
- A null automation object type raises an IllegalStateException that names the room uid, because the presenter's injected metadata is the problem.

Then I move the `setRoomSettingsActions` call in front of the selection changes, keeping its comment about replacing the previous room's actions. If the factory itself throws, the previous selection, its check mark, the done button and the holder all stay as they were. I can't hold the factory result in a local because its type isn't spelled out here, so storing straight into the holder first is the simplest ordering that keeps everything consistent. The holder is only ever replaced wholesale, so writing it slightly earlier changes nothing for a successful selection.

As an example, suppose the automation object type is null and the user taps room "r1" while "r0" is selected. Today "r0" is unchecked, "r1" is checked, the done button appears, and null reaches the factory. With the new lines an IllegalStateException mentioning "r1" is thrown, and "r0" stays checked with its actions intact. With valid metadata, tapping "r1" ends in the same state as before: "r1" checked, the done button shown, and the holder holding "r1"'s actions.

The reference-equality early return stays at the top, so tapping the already-selected item still does nothing and never reaches the new checks. A null `locationItem` still returns if nothing is selected; otherwise it now fails on `getLocationUid()` before any state changes, where before it failed only after unchecking the previous item and clearing `mSelectedLocation`. The class header comment describes both the data-change flow and the action building, so it has to change too. It should say that the view no longer restarts after finishing, and that unusable selections are rejected before any state changes.

Tests should pin down the following:
- A data change with a uid but no device type finishes the view and does not restart.
- A data change for a deleted device finishes without restarting.
- A data change with no device uid restarts.
- A selection with a null uid or a null automation object type throws, leaves the previous item checked, and never calls `showDoneButton` or the holder.
- A factory exception leaves the prior selection and check marks unchanged.

@@ -4,8 +4,10 @@
  * checked at a time; the selection is tracked in mSelectedLocation. Selecting a room unchecks the
  * previous choice and shows the done button. It also stores room-settings actions in the shared
  * ActionHolder, built by ActionFactory from the room uid and the metadata's automation object
- * type. On data changes it finishes the view if the device named by the metadata is gone, and then
- * restarts.
+ * type; a selection without a room uid, or metadata without an automation object type, is
+ * rejected with an exception before any selection state changes. On data changes it finishes the
+ * view if the device named by the metadata is gone or has no device type to look it up by;
+ * otherwise it restarts.
  */
 package net.grandcentrix.insta.enet.actionpicker.location;
 
@@ -50,14 +52,29 @@
 
     @Override
     protected void onDataChanged() {
-        // finish when the device no longer exists
-        if (mDeviceActionMetadata.getDeviceUid() != null && mDataManager.getDeviceByUid(
-                mDeviceActionMetadata.getDeviceUid(),
-                mDeviceActionMetadata.getDeviceType().getLibenetDeviceType()) == null) {
+        // finish when the device no longer exists; a closing screen does not need its list rebuilt
+        if (isDeviceGone()) {
             mView.finish();
+            return;
         }
-        // restart runs even right after mView.finish().
         restart();
+    }
+
+    /**
+     * Whether the device named by the metadata can no longer be found. Metadata without a device
+     * uid has nothing to check. Metadata with a uid but without a device type cannot be looked up
+     * and is treated as gone instead of failing with a NullPointerException.
+     */
+    private boolean isDeviceGone() {
+        final String deviceUid = mDeviceActionMetadata.getDeviceUid();
+        if (deviceUid == null) {
+            return false;
+        }
+        if (mDeviceActionMetadata.getDeviceType() == null) {
+            return true;
+        }
+        return mDataManager.getDeviceByUid(deviceUid,
+                mDeviceActionMetadata.getDeviceType().getLibenetDeviceType()) == null;
     }
 
     @Override
@@ -68,6 +85,23 @@
             return;
         }
 
+        final String roomUid = locationItem.getLocationUid();
+        if (roomUid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select room settings: the selected location item has no location uid");
+        }
+        if (mDeviceActionMetadata.getAutomationObjectType() == null) {
+            throw new IllegalStateException("Cannot create room settings actions for room " + roomUid
+                    + ": the device action metadata has no automation object type");
+        }
+
+        // The actions are stored before the selection changes, so if the factory fails the previous
+        // selection, its check mark and the done button stay as they were.
+        // Each new selection replaces the room-settings actions in the holder, so only the last
+        // chosen room's actions remain.
+        mActionHolder.setRoomSettingsActions(mActionFactory.createRoomSettingsActions(roomUid,
+                mDeviceActionMetadata.getAutomationObjectType()));
+
         if (mSelectedLocation != null) {
             mSelectedLocation.setChecked(false);
         }
@@ -75,12 +109,6 @@
         mSelectedLocation = locationItem;
         mSelectedLocation.setChecked(true);
         mView.showDoneButton(true);
-
-        final String roomUid = locationItem.getLocationUid();
-        // Each new selection replaces the room-settings actions in the holder, so only the last
-        // chosen room's actions remain.
-        mActionHolder.setRoomSettingsActions(mActionFactory.createRoomSettingsActions(roomUid,
-                mDeviceActionMetadata.getAutomationObjectType()));
     }
 
     @Override
